The frying pan HUD spells out the full translation key four separate times, and the choice of which timer state to show is mixed into the drawing code. Separate the state choice from the drawing and name the key prefix only once. The priority order, the translation keys and the on-screen output must stay exactly the same.

`extractRenderState` currently does two jobs. First it walks an if/else chain that decides which state to show: finished product, cooking countdown, expired, assembly countdown, or nothing when the pan is empty. Each branch builds its own `Component.translatable` call and writes out the whole `"hud.itsalive.frying_pan."` key. After that it measures the text and draws the box. The "nothing to show" case is a bare `return` in the last `else`, sitting in the middle of the drawing method, which makes the early exit easy to miss. The repeated prefix also invites a typo in one branch.

I want the state choice in its own small method that takes the `FryingPanBlockEntity` and returns the `Component`, or `null` when the pan is empty. I also want a tiny helper that joins the prefix with a state suffix and passes any arguments through. The drawing method then reduces to getting the message, returning if it is null, and drawing. I considered returning `Optional<Component>`, but that needs a new import and a wrapper for what is a plain "draw or don't" decision per frame. I also considered a lookup table keyed by state, but the states are picked by conditions in a fixed order, not by a value, so early returns in the original order express the logic most directly. Early returns also let the chain drop its `else` nesting.

The helper takes `Object...` so both the argument-less keys and the countdown keys go through one path. `Component.translatable` with an empty argument array gives the same translated text as the single-argument form, so "ready" and "expired" render exactly as they do today. The priority order must not change. A pan that has a finished product and is still marked as cooking must still read as ready. A pan that is expired but still holds ingredients must still read as expired, not as an assembly countdown. The existing comment about cooking requiring both conditions and expiry coming before ingredients moves with the logic, so it stays true.

Two examples. A pan with ingredients, no completed assembly, not expired, and 59 remaining assembly ticks resolves today to key `hud.itsalive.frying_pan.assembly` with argument `formatTicks(59)`, which is "0:03". The new method returns the same key with the same argument. A pan with no product, no ingredients and no active cooking hits the final `else` and returns today. In the new version `timerMessage` returns `null` and the caller returns before touching `graphics`, so nothing is drawn in either case.

Nothing outside this class is affected. `register` is unchanged and still adds `extractRenderState` as the last HUD element, so the client entry point that calls `FryingPanHud.register()` keeps working. If the state choice ever gets a test, it should check the precedence cases: ready over cooking, cooking only when `activeDuration() > 0` and `assemblyComplete()` both hold, expired over ingredients, and `null` for an empty pan.

@@ -37,26 +37,8 @@
         if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hit)) return;
         if (!(minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof FryingPanBlockEntity pan)) return;
 
-        Component message;
-        // Cooking needs both a positive duration and a completed assembly. Expiry is checked
-        // before ingredients, so an expired pan that still holds ingredients reads as expired.
-        if (pan.hasFinishedProduct()) {
-            message = Component.translatable("hud.itsalive.frying_pan.ready");
-        } else if (pan.activeDuration() > 0 && pan.assemblyComplete()) {
-            message = Component.translatable(
-                    "hud.itsalive.frying_pan.cooking",
-                    formatTicks(pan.remainingCookingTicks())
-            );
-        } else if (pan.assemblyExpired()) {
-            message = Component.translatable("hud.itsalive.frying_pan.expired");
-        } else if (pan.hasIngredients()) {
-            message = Component.translatable(
-                    "hud.itsalive.frying_pan.assembly",
-                    formatTicks(pan.remainingAssemblyTicks())
-            );
-        } else {
-            return;
-        }
+        Component message = timerMessage(pan);
+        if (message == null) return;
 
         // The box is centred, 18 px below the screen centre, padded 4 px on each side, and spans
         // from y-3 to y+11 in semi-transparent black.
@@ -65,6 +47,27 @@
         int halfWidth = minecraft.font.width(message) / 2 + 4;
         graphics.fill(x - halfWidth, y - 3, x + halfWidth, y + 11, 0xB0000000);
         graphics.centeredText(minecraft.font, message, x, y, 0xFFFFFFFF);
+    }
+
+    /**
+     * Choisit le message à afficher pour la poêle, ou null si elle est vide.
+     */
+    private static Component timerMessage(FryingPanBlockEntity pan) {
+        // Cooking needs both a positive duration and a completed assembly. Expiry is checked
+        // before ingredients, so an expired pan that still holds ingredients reads as expired.
+        if (pan.hasFinishedProduct()) return hudText("ready");
+        if (pan.activeDuration() > 0 && pan.assemblyComplete()) {
+            return hudText("cooking", formatTicks(pan.remainingCookingTicks()));
+        }
+        if (pan.assemblyExpired()) return hudText("expired");
+        if (pan.hasIngredients()) {
+            return hudText("assembly", formatTicks(pan.remainingAssemblyTicks()));
+        }
+        return null;
+    }
+
+    private static Component hudText(String state, Object... args) {
+        return Component.translatable("hud.itsalive.frying_pan." + state, args);
     }
 
     /**
